The task list only ever shows open tasks, so a page that wants to present a record table's full task history has no way to ask for the closed ones. Let calling code choose to include closed tasks, while lists that don't ask stay exactly as they are.

The status limit is baked into the string that `collectDataList` builds as `whereSecurity`: the `FeltID IN (...)` restriction and `TaskStatus < 3` are concatenated in one expression with no condition around either. Every list from this class therefore drops rows whose status is 3 or higher, and code that holds the view has no say in it. The two halves serve different purposes, though. The first decides which fields the user may see tasks for, the second is only a choice about what is useful to show.

I split them and make only the second one optional, through a boolean on the view with a setter, off by default. Reading a key from request-style parameters is the other obvious route, but that would tie the behaviour to a name in the page input, and I would have to check when those parameters reach the collecting step. A setter keeps the decision in the calling code. The controller creates this view with `command` and `security`, and that construction keeps working and keeps giving open tasks only.

Suppose the restriction yields `12,14` for the current `SagID`. Today the condition is always the task table's `FeltID IN (12,14) AND TaskStatus < 3`, so a task with status 1 on field 12 passes and one with status 3 does not. With the option off the text is the same, character for character. With it on, the condition ends after `FeltID IN (12,14)`, so both tasks pass, while a task on field 15 is still refused.

A row whose `TaskStatus` is null fails the comparison today and appears once the option is on, which seems right for a list that is meant to be complete. The setter has to be called before the data is collected, so its comment says so. The descriptions that speak of open tasks alone need rewording too. A test should pin the unchanged default condition, the absence of the status part when the option is on, and the presence of the field restriction in both cases.

@@ -1,5 +1,6 @@
 /*
- * Lists the open tasks attached to records of the command's table, limited to fields the user's
+ * Lists the tasks attached to records of the command's table, by default only the open ones,
+ * limited to fields the user's
  * task restrictions allow. The constructor sets the link command, and createFields declares title,
  * assignee, due, status and field columns. collectDataList rewrites the command's filter and sort
  * onto the task table, adds the security and status conditions and the joins, and passes the
@@ -60,8 +61,20 @@
         fields.add(Factory.SystemFieldFactoryNoSecurityHidden(command, "FeltID", 1000));
     }
 
+    // False keeps the list to open tasks.
+    private boolean includeClosedTasks = false;
+
     /**
-     * Collect the list of open tasks for this DataID the user has access to
+     * Choose whether closed tasks are listed along with the open ones. Call this before the list
+     * is collected. The user's field restrictions apply either way.
+     */
+    public void setIncludeClosedTasks(boolean _includeClosedTasks) {
+        includeClosedTasks = _includeClosedTasks;
+    }
+
+    /**
+     * Collect the list of tasks for this DataID the user has access to; only open tasks unless
+     * closed ones are included
      */
     @Override
     protected void collectDataList() throws Exception {
@@ -73,9 +86,10 @@
         String listWhere = command.getWhereList().replace(".Task", DbNames.TASKLIST_POSTFIX + ".Task");
         String listOrder = command.getSortOrderSQL().replace(".Task", DbNames.TASKLIST_POSTFIX + ".Task");
         String listLimit = command.getLimitSQL();
-        // Beyond the per-SagID field restriction, only rows with TaskStatus below 3 are kept, so
-        // status values 3 and up are excluded from this list.
-        String whereSecurity = listtable + ".FeltID IN (" + security.taskRestrictions.getQueryParameter(command.SagID) + ")" + " AND " + "TaskStatus < 3";
+        // The per-SagID field restriction always applies. Status values 3 and up are excluded from
+        // this list unless closed tasks are included.
+        String whereSecurity = listtable + ".FeltID IN (" + security.taskRestrictions.getQueryParameter(command.SagID) + ")";
+        if (!includeClosedTasks) whereSecurity += " AND " + "TaskStatus < 3";
         String whereSearch = mainWhere + " AND " + listWhere;
 
         if (whereSearch.equals("")) whereSearch = "1=1";
